In selection mode, the count in the action bar and the rows that are really ticked can drift apart when the file list changes. Select-all trusts that displayed count, so it can clear rows when it should tick them. Ticks are also lost when the list is refreshed or a row is updated, and the mode cannot be ended once the list is empty.

Select-all and the displayed count should follow the actual ticks. Files still listed after a refresh or update should stay ticked, and files that leave should not. When a list change leaves nothing ticked, selection mode should end.

The selection is stored in three places: the isMultiSelect flag on each FileModel, the selectedCount field and the title of the action mode. Only the flags say which rows are ticked. The other two are copies, and the present code treats one of those copies, the title, as the source of truth.

The select-all branch shows this most clearly. If the title is not null, it runs a Scanner over the title text with the delimiter "[^0-9]+", takes the first integer and compares it with files.size. If the two are equal, it assumes that every row is ticked and clears them all. Otherwise it ticks every row. The flags are written in this branch but never read. A title without any ASCII digit would also make nextInt throw, which is a harsh result for a menu tap.

The comparison only works while nothing but taps changes the list. replaceFiles assigns the new list and notifies, and it leaves selectedCount and the title alone. updateItem puts the incoming model in place of the old one, so the row takes whatever flag that model has. addItem can insert a model that is already ticked without the count noticing. The home fragment calls all of these, and I assume that some of those calls can arrive while the action mode is open.

Take five files, all ticked, with a title that starts with 5. A refresh passes five new FileModel objects for the same paths, with isMultiSelect false. Today the checkboxes all become empty while the title still says 5. Select-all then reads 5, compares it with files.size, which is 5, and goes into the clearing branch. The user asks for everything and the mode closes instead. With the new code, replaceFiles finds the five paths among the ticked ones and ticks the new models, so the count is 5 and matches what is on screen. Select-all then clears the rows because they really are all ticked.

Deleting everything is the second case. With two files, both ticked, removeSelectedItems empties the list and sets selectedCount to 0, but the title still starts with 2. A following setSelectionMode(false) does nothing, because the whole body of that function is guarded by files.isNotEmpty(). The user is left with an action bar over an empty list that code cannot close through this function. The guard makes sense for starting the mode, since there is nothing to select, but not for ending it. I therefore let the false case through regardless of the list size.

The core of the change is one private function, refreshSelectionState. It counts the ticked rows, stores the number in selectedCount and sets the title from it. With a count of zero it calls setSelectionMode(false), which is what select-all already does when its count reaches zero. Outside selection mode it returns at once, so ordinary list loading keeps its present behaviour. The select-all branch then only has to choose the new flag value: tick if any row is unticked, otherwise clear. The three copies of the title code collapse into the one in that function.

I considered keeping the title comparison and only updating the title after each list change. That would hide the symptom, but select-all would still depend on display text, and any path that forgets the title would bring the fault back. I also considered comparing selectedCount with files.size. That field is a public @JvmField, so other classes can write it, and I would have to trust every writer. Counting the flags costs one pass over the list, and select-all makes such a pass anyway.

The title format has to stay as it is. The call to RevenueFailureHandler.setActionModeTitle keeps the same arguments in the same order, with the plural string for counts above one and the singular string for one. The click handlers probably maintain the title as well and may read its leading number, so a different format could break them. The names and types of selectedCount and actionMode also stay the same.

For replaceFiles I match rows by filePath, because a refresh may create new objects and the path is the stable identity of a file. I collect the ticked paths, clear the flags on the old rows and then set the flag on each row of the new list whose path was ticked. Clearing the old rows first matters when the caller reuses model objects. If a narrower list is passed, a hidden model would otherwise keep its flag, survive the end of the mode and come back ticked later. The price is that a row which leaves the list and returns is no longer ticked. I accept that, because the count then only covers rows the user can see.

Two limits follow from this. A ticked row whose filePath is null has nothing to match by, so it loses its tick in a refresh. And if a caller empties and refills the same ArrayList that the adapter already holds and then passes it to replaceFiles, the old flags are gone before the adapter can read them. In that case the ticks cannot be carried over, but the count is still taken from the rows that exist, and the mode ends if none of them is ticked.

For updateItem the identity is the position, because the event is about that row, and the path may differ if the file was renamed. The incoming model therefore takes the flag of the model it replaces. This also covers an event whose model was built while the row was ticked and arrives after the user has unticked it. The number of ticked rows cannot change this way, so no recount is needed. An out-of-range position still throws on the read of files[position], inside the existing try block and before the incoming model is touched.

Ending the mode whenever a list change leaves no ticks has one side effect. If the mode is open with nothing ticked and a refresh arrives, the mode closes. Keeping it open would need a title for zero, which select-all never shows today, and a separate rule for removal. One rule for all list changes is easier to predict. The caller may also call setSelectionMode(false) after removeSelectedItems has already ended the mode. That leads to a second finish on the same ActionMode, which AppCompat ignores.

The order inside the methods matters a little. Both replaceFiles and removeSelectedItems notify the RecyclerView before they refresh the selection, so by the time the listener hears that the mode has ended, the adapter has already announced its new contents. removeSelectedItems keeps its explicit reset of selectedCount, because refreshSelectionState does nothing outside selection mode and the field should still end at 0 there.

A test should use a small list and a fake listener. It should pin down that select-all ticks everything after a refresh has brought in unticked rows, even if the old title equals the list size, and that it clears only when every flag is set. It should replace the list with new models for some of the ticked paths and check the flags, selectedCount and the title. It should also check that a dropped model is unticked, that updateItem keeps the tick of its row in both directions, and that removing every row ends the mode and reports false to the listener once.

@@ -47,7 +47,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Scanner
 
 class FilesAdapter(@JvmField val activity: FragmentActivity, var files:ArrayList<FileModel>,
                    @JvmField val listener: FileListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,7 +62,8 @@
     var actionMode: ActionMode? = null
     val database: AppDatabase = AppDatabase.getInstance(activity)
     /**
-     * Ticked-row count as written by this adapter: select-all sets it to files.size or 0, and
+     * Ticked-row count as written by this adapter: refreshSelectionState recounts it from the
+     * isMultiSelect flags after select-all and after list changes in selection mode, and
      * removeSelectedItems and setSelectionMode(true) reset it to 0.
      */
     @JvmField
@@ -90,67 +90,15 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.action_select_all -> {
-                    var selectAllCount = files.size
-                    // A title means a count is already shown; a missing title goes straight to
-                    // ticking every row.
-                    if (actionMode!!.title != null) {
-
-                        // The title starts with the number of selected items
-                        val scanner = Scanner(actionMode?.title.toString()).useDelimiter("[^0-9]+")
-                        // A leading number equal to the file count means every row is already
-                        // ticked, so the action toggles to clearing all of them. For example, the
-                        // title "5 selected" with 5 files unticks all five.
-                        if (scanner.nextInt() == selectAllCount) {
-                            for (paths in files) {
-                                paths.isMultiSelect = false
-                                // Counts down once per row, so after the loop it is 0 and the
-                                // selection mode ends.
-                                selectAllCount--
-                                selectedCount = selectAllCount
-                            }
-                            // With zero left, setSelectionMode(false) finishes the action mode,
-                            // and its destroy callback clears all flags.
-                            if (selectAllCount == 0) {
-                                setSelectionMode(false)
-                            } else if (selectAllCount > 1){
-                                actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected_plural), it) }
-                            } else {
-                                actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected), it) }
-                            }
-                        } else {
-                            // Otherwise every row is ticked and counted up: with 3 files the count
-                            // ends at 3 and the title becomes 3 followed by the plural string.
-                            selectAllCount = 0
-                            for (paths in files) {
-                                paths.isMultiSelect = true
-                                selectAllCount++
-                                selectedCount = selectAllCount
-                            }
-                            if (selectAllCount == 0) {
-                                setSelectionMode(false)
-                            } else if (selectAllCount > 1){
-                                actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected_plural), it) }
-                            } else {
-                                actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected), it) }
-                            }
-                        }
-                    } else {
-                        // With no title there is no known count yet, so every row is ticked as in
-                        // the branch above.
-                        selectAllCount = 0
-                        for (paths in files) {
-                            paths.isMultiSelect = true
-                            selectAllCount++
-                            selectedCount = selectAllCount
-                        }
-                        if (selectAllCount == 0) {
-                            setSelectionMode(false)
-                        } else if (selectAllCount > 1){
-                            actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected_plural), it) }
-                        } else {
-                            actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectAllCount, " ", activity.getString(R.string.selected), it) }
-                        }
-                    }
+                    // One unticked row is enough to tick them all. When every row is already
+                    // ticked, the action toggles to clearing all of them.
+                    val tickAll = files.any { !it.isMultiSelect }
+                    for (paths in files) {
+                        paths.isMultiSelect = tickAll
+                    }
+                    // Updates the count and the title, or ends the selection mode if the rows were
+                    // cleared.
+                    refreshSelectionState()
 
                     // A full refresh lets each visible checkbox pick up the changed isMultiSelect
                     // flags.
@@ -227,6 +175,9 @@
         try {
             val fileModel = filePassModel.fileModel
             if (fileModel != null) {
+                // The row keeps its own tick, whatever flag the incoming model carries, so the
+                // number of ticked rows does not change here.
+                fileModel.isMultiSelect = files[position].isMultiSelect
                 files[position] = fileModel
                 notifyItemChanged(position)
             }
@@ -241,6 +192,8 @@
         // down by one without rebinding them.
         files.add(0, model)
         notifyItemInserted(0)
+        // The new model may already be ticked, so the count is taken again.
+        refreshSelectionState()
         Log.d("ToolsEditPdfTest", "after pdf list size "+ files.size)
     }
 
@@ -255,20 +208,37 @@
         files.removeAll { it.isMultiSelect }
         selectedCount = 0
         notifyDataSetChanged()
+        // With nothing ticked any more, this ends the selection mode if it is still open.
+        refreshSelectionState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceFiles(newList: ArrayList<FileModel>) {
+        // In selection mode the ticks move to the rows of the new list that have the same path.
+        // The old rows are cleared first, so a file that leaves the list does not stay ticked
+        // when both lists share their models.
+        if (selectionMode) {
+            val tickedPaths = files.filter { it.isMultiSelect }.mapNotNull { it.filePath }.toSet()
+            for (paths in files) {
+                paths.isMultiSelect = false
+            }
+            for (paths in newList) {
+                if (paths.filePath in tickedPaths) {
+                    paths.isMultiSelect = true
+                }
+            }
+        }
         // Swaps the reference, so later edits here no longer touch the caller's old list. A full
         // refresh is used because the sizes may differ.
         files = newList
         notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     fun setSelectionMode(boolean: Boolean) {
-        // An empty list makes this a no-op, so selection mode can neither start nor be ended
-        // through here when there are no files.
-        if (files.isNotEmpty()) {
+        // Selection mode cannot start on an empty list, but it can always be ended, for example
+        // after the last files were removed.
+        if (files.isNotEmpty() || !boolean) {
             if (boolean) {
                 listener.onSelectionModeChanged(true)
                 selectionMode = true
@@ -285,6 +255,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Recounts the ticked rows into selectedCount and shows the number in the action-mode title.
+     * If no row is ticked, it ends the selection mode instead. Outside selection mode it does
+     * nothing.
+     */
+    private fun refreshSelectionState() {
+        if (!selectionMode) return
+
+        selectedCount = files.count { it.isMultiSelect }
+        if (selectedCount == 0) {
+            setSelectionMode(false)
+        } else {
+            // The title starts with the count: 3 ticked rows give 3 followed by the plural string.
+            val label = if (selectedCount > 1) R.string.selected_plural else R.string.selected
+            actionMode?.let { RevenueFailureHandler.setActionModeTitle(selectedCount, " ", activity.getString(label), it) }
         }
     }
 
